The live room input bar mishandles a send that takes a while to answer. If the user goes on typing, or the bar is given new text before the result arrives, a successful result wipes the new text, and the next message is lost. Tapping send again on unchanged text during the wait posts the message twice.

A successful result should empty the field and drop focus only if it still holds the text that was sent. The same text should not go out again while its send is pending, but must be sendable after a failure or under a newly set callback. Different text can still be sent meanwhile, and onInputSent is still told of every success.

On a tap, the handler reads the field into text, passes it to callback.sendMessage and subscribes to the result on the main thread. The lambda then calls onSendResult with nothing but the Boolean. By that time the connection between the result and the text it belongs to is gone, and onSendResult can only act on whatever the field contains at that moment.

That is the cause of the first problem. When the result is true, the present code calls clearFocus and setText("") unconditionally. Suppose the field holds "hello", the user taps send, and then extends the text to "hello again" while the send is pending. When true arrives, the field becomes "" and the addition is gone. Under the new lines the sent text "hello" is compared with "hello again", the comparison is false, and both the field and its focus are left alone.

Typing is not the only way to get there. RoomBottomBarContext calls setInputText(visitor) and requestInputFocus on this bar, so text can also be placed in the field by code. If that happens between the tap and the result, today's clearing removes it just the same. Comparing contents covers both routes without having to know who made the change.

The second problem is that nothing records a send in progress. The handler is onDebouncedClick, which probably drops taps in quick succession, but a debounce works on time and knows nothing about the result. With "hello" in the field and a slow answer, two taps far enough apart call sendMessage("hello") twice. With the new check, the second tap finds "hello" among the pending sends and returns before sendMessage is reached.

Disabling the send button until the result comes back would be the obvious alternative, but it also stops the user from sending a different message in the meantime, which works today. It would not rescue edited text either, since the field itself would still be wiped. I prefer to remember what has been sent and judge each tap and each result against that.

A plain list of strings nearly does the job, but removal by value is fragile. An observable may deliver its result and complete only later; if the user has sent the same text again in between, the late completion of the first send would remove the entry of the second. A small PendingSend object per tap avoids this. It does not override equals, so List.remove takes out exactly the entry that belongs to that send.

The entry is added in doOnSubscribe and removed in doFinally, so its life follows the subscription. doFinally covers completion, error and disposal, which matters because the stream is bound to a lifecycle and can be cut off without any result. onSendResult also removes the entry itself, because an observable that emits false and stays open should not keep the user from retrying. Both operators sit after observeOn, so results and terminal events reach the list on the main thread; disposal through the lifecycle probably happens there too.

Errors keep their present path. The subscribe call has no error handler now and I am not adding one, because what to do with a failed stream is a separate question. What matters here is that an error also releases the entry, so the text can be tried again if the app carries on.

Order matters inside onSendResult. Today onInputSent runs before the field is cleared, so anything it does to the text is overwritten by setText(""). I therefore compare before calling onInputSent and act on that answer afterwards. For a field that still holds the sent text, the sequence stays onInputSent, clearFocus, setText(""). For a changed field, onInputSent is still called, because the message really was sent and the owner may depend on hearing so.

Empty strings are still sent as they are; the existing comment states this, and deciding whether an empty message is acceptable stays with the callback. The new rule treats "" like any other text, so a repeated tap on an empty field is ignored only while the first one is unanswered. One limit of comparing contents is that a user who erases "ok" and types "ok" again during the wait will see it cleared. A change counter would distinguish that case, but input methods can rewrite identical text, and then a sent message might be left standing in the field, which is worse.

Pending entries belong to the callback that received them. If the callback is cleared or replaced, the same text may legitimately go to the new one, so clearCallback and setCallback both empty the list. A result that arrives later finds nothing to remove, which is harmless, and its PendingSend still carries the text for the comparison. An observable that neither emits nor ends would block its own text until the callback changes or the lifecycle disposes it; I accept that, since such a send is by definition still pending.

Some comments become false or incomplete with this. The header says a true result empties the field, and the note on clearCallback says a pending result still clears it; both need the condition about changed text. The InputCallback description should also say that sendMessage is not called again for a text that is still pending, as an implementer will notice it. The signatures of the public methods and of the interface do not change, so existing callers should compile as before.

Tests should drive sendMessage with a subject under their control. After sending "hello", changing the field to "hello again" and emitting true, the text should remain and onInputSent should have been called once. With the text untouched, true should leave the field empty. Two accepted taps on "hello" before any result should give one call, while changing to "bye" in between should give two. After false, after an error and after setCallback, tapping with "hello" should send again. A last case should emit true, send the same text again and only then complete the first subject, checking that a further tap is still ignored.

@@ -2,8 +2,9 @@
  * Text-entry bar for a live room that inflates an input field and a send button and hands the
  * typed text to an InputCallback when send is tapped. The callback's sendMessage returns an
  * Observable<Boolean> whose result is observed on the main thread and bound to the owner given to
- * setLifecycleOwner. A true result calls onInputSent and empties the field. Without a callback, a
- * tap does nothing.
+ * setLifecycleOwner. A true result calls onInputSent and empties the field, unless the text was
+ * changed while the send was pending. Without a callback, or while the same text is still being
+ * sent, a tap does nothing.
  */
 package com.lanvovo.dashi.live.room.widget.bottombar;
 
@@ -26,11 +27,17 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomBottomEditInputBar extends FrameLayout {
     private EditText inputView;
     private TextView sendButton;
     private InputCallback callback;
     private LifecycleOwner lifecycleOwner;
+    // Sends handed to the current callback that have neither delivered a result nor ended. Only
+    // used on the main thread.
+    private final List<PendingSend> pendingSends = new ArrayList<>();
 
     public RoomBottomEditInputBar(@NonNull Context context) {
         super(context);
@@ -70,29 +77,43 @@
                 if (callback != null) {
                     // The text is read at tap time and sent as it is, including an empty string.
                     String text = inputView.getText().toString();
+                    // The same text is already on its way, another send would post it twice.
+                    if (isSendPending(text)) {
+                        return;
+                    }
+                    PendingSend send = new PendingSend(text);
                     // The result is switched to the main thread before onSendResult touches the
-                    // EditText.
+                    // EditText. doFinally also covers errors and disposal by the lifecycle, so a
+                    // send that ends without a result does not block its text.
                     callback.sendMessage(text)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(disposable -> pendingSends.add(send))
+                            .doFinally(() -> pendingSends.remove(send))
                             .as(AutoDisposeUtils.bindLifecycle(
                                     lifecycleOwner))
                             .subscribe(b -> {
-                                onSendResult(b);
+                                onSendResult(send, b);
                             });
                 }
             }
 
-            // Only a true result clears the field; false leaves the text in place. The callback is
-            // checked again because clearCallback may have set it to null while the send was
-            // pending.
-            private void onSendResult(Boolean isSendSuccess) throws Exception {
+            // Only a true result clears the field, and only if it still holds the text that was
+            // sent; false leaves the text in place. The callback is checked again because
+            // clearCallback may have set it to null while the send was pending.
+            private void onSendResult(PendingSend send, Boolean isSendSuccess) throws Exception {
+                // Released here as well, since the observable may stay open after its result.
+                pendingSends.remove(send);
                 // 发送成功，清空edit
                 if (isSendSuccess) {
+                    // Compared before onInputSent, which may change the text itself.
+                    boolean isTextUnchanged = send.text.equals(inputView.getText().toString());
                     if (callback != null) {
                         callback.onInputSent();
                     }
-                    inputView.clearFocus();
-                    inputView.setText("");
+                    if (isTextUnchanged) {
+                        inputView.clearFocus();
+                        inputView.setText("");
+                    }
                 }
             }
         });
@@ -104,11 +125,13 @@
     }
 
     /**
-     * After this, a pending send result still clears the field but onInputSent is skipped, and new
-     * taps send nothing.
+     * After this, a pending send result still clears the field if its text is unchanged, but
+     * onInputSent is skipped, and new taps send nothing. Texts that were pending may be sent again
+     * once another callback is set.
      */
     public void clearCallback() {
         callback = null;
+        pendingSends.clear();
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -121,6 +144,8 @@
 
     public void setCallback(InputCallback callback) {
         this.callback = callback;
+        // Pending sends belong to the previous callback and must not hold back the new one.
+        pendingSends.clear();
     }
 
     public void setInputText(String inputText) {
@@ -131,9 +156,31 @@
     }
 
 
+    private boolean isSendPending(String text) {
+        for (PendingSend send : pendingSends) {
+            if (send.text.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One tap on send and the text it sent. It is compared by identity, so that a late end of one
+     * send does not release a newer send of the same text.
+     */
+    private static class PendingSend {
+        final String text;
+
+        PendingSend(String text) {
+            this.text = text;
+        }
+    }
+
     /**
      * Implemented by the owner of the bar: sendMessage performs the send and reports success, and
-     * onInputSent is told after a successful send has been accepted.
+     * onInputSent is told after a successful send has been accepted. sendMessage is not called
+     * again for the same text until its observable has delivered a result or ended.
      */
     public interface InputCallback {
 
